The deferred tab selection crashes when it has no tab count, and the deferred sheet resize crashes when the sheet has already left its parent. Both should simply do nothing. A sheet container without bottom sheet behavior should still fail, but with a message identifying the container and height.

Both branches run later than the code that schedules them: BottomNavigationBar posts its task with a delay of 300, and the retry sheet's task is posted on the sheet view. An exception here therefore surfaces on the main thread, with a stack trace that does not show who scheduled the work. The bar constructor accepts a null tabCount, yet the branch casts argument to a non-null Int. With a null count and an offset of 1, that cast throws a NullPointerException before the pager is even read. With the new lines, run() returns at that point, because without a count there is no range to check the index against.

The sheet branch has a similar problem with timing. It casts sheetView.parent to View, and that parent is null once the sheet has been detached. Take a base height of 300 and a container of 56: sheetHeight is 356, and the present cast then throws for a detached sheet. The new lines return instead. The layout params were not reached in that case before either, and a detached sheet has nothing on screen to resize.

A parent that is a View but carries no BottomSheetBehavior is different. It means the layout is wrong, so I do not want to swallow it. BottomSheetBehavior.from throws an IllegalArgumentException for it, and I rethrow the same type with the parent and the height in the message, keeping the original as the cause. Wrapping the whole branch in a catch would be shorter, but it would hide this mistake along with the harmless detached case.

I keep the cast to Int? rather than use a safe cast to Int, so an argument of the wrong type still fails loudly. Tests should pin down that a null count selects no tab, that a detached sheet leaves its layout params alone, that an attached sheet still gets a peek height of 356, and that a parent without the behavior throws with the cause attached.

@@ -37,7 +37,9 @@
             0 ->
                 run {
                     val bar = target as BottomNavigationBar
-                    val tabCount = argument as Int
+                    // The constructor accepts a null tabCount. Without a count there is no range to
+                    // check the index against, so nothing is selected.
+                    val tabCount = (argument as Int?) ?: return
                     var tabIndex = offset
                     val vp = bar.viewPager
                     // Stops when there is no pager, or when the pager's current item is at or
@@ -65,7 +67,21 @@
                         // A missing cross-button container adds nothing. A base height of 300 plus
                         // a container of 56 gives 356.
                         val sheetHeight = baseHeight + (fragment.crossButtonContainer?.measuredHeight ?: 0)
-                        (sheetView.parent as View).let { BottomSheetBehavior.from(it) }.setPeekHeight(sheetHeight)
+                        // The sheet can be detached between posting and running. There is nothing
+                        // left to resize then.
+                        val sheetParent = sheetView.parent as? View ?: return
+                        // A parent without the behavior is a layout mistake, so it still fails. The
+                        // stack trace of a posted task does not show its origin, so the message
+                        // names the parent.
+                        val behavior = try {
+                            BottomSheetBehavior.from(sheetParent)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Cannot set sheet height $sheetHeight: no BottomSheetBehavior on parent $sheetParent",
+                                e
+                            )
+                        }
+                        behavior.setPeekHeight(sheetHeight)
 
                         val layoutParams = sheetView.layoutParams
                         if (layoutParams != null) {
